When a student is answering a timed paper, the countdown is a small changing number and nothing else. It looks the same with forty minutes left as with ten seconds left, and then most papers are submitted on the spot. Please give a short one-off notice when five minutes remain and again when one minute remains, and show the countdown in red during the last minute. Where the paper is submitted automatically at the end, the notice should say so. A paper no longer than a mark should not trigger that mark's notice. Everything else stays as it is.

On each tick the timer stores the remaining whole seconds in the activity's t and writes minutes:seconds into tvCountDown. That text is the only sign of time passing. The next thing that happens is onFinish, which returns early for types 2 and 1 and otherwise goes on to send the answers. So a student who is absorbed in a question and not watching the number gets no signal before the submission happens.

The timer is the right home for the notice, because it already knows the remaining seconds on every tick and already knows whether the end means submission. Putting the check in the activity would mean polling t from outside or adding a callback, both for information that is at hand here. The constructor keeps its signature, so the activity's call with totalTime * 1000L and 1000L needs no change.

I want two marks, 300 and 60 seconds, held in descending order with an index to the next one still to be announced. Testing for t being exactly 300 would be shorter, but a countdown tick can arrive late, and a tick that goes from 301 to 299 would lose the notice altogether. Comparing with less-than-or-equal and advancing the index covers that, and it also makes each notice appear only once, since a mark that is passed is never looked at again.

Late ticks can in principle pass both marks together, for instance from 400 to 40 if the main thread or the device has been held up. Two toasts in a row would be noise, and the first would be out of date. The loop therefore walks past every mark that has been reached and remembers only the last one, so at 40 the student sees the one-minute notice alone. The wording "No more than 5 minutes left" is chosen for the same reason: it is still true if the tick that triggers it lands at 200 rather than 300, where a flat "5 minutes left" would be wrong.

Short papers need care at the start. With a total of 180 seconds the first tick is already below 300, and a notice about five minutes would pop up as the paper opens, telling the student nothing. The constructor can skip every mark that is at least as long as the whole duration. A 180-second paper then only announces the last minute, a 300-second paper does the same, and a 60-second paper announces nothing, although its countdown is red from the beginning because all of it is the last minute.

Taking a 600-second paper of a type other than 1 or 2, at t equal to 300 the present code shows "5:00" and does nothing more. With the change it shows the same "5:00" and a toast reading "No more than 5 minutes left, answers will be submitted when time is up". At 299 it shows "4:59" and stays quiet. At 60 it shows "1:00", now in red, with the one-minute toast; at 61 the colour is still the ordinary one. For type 1 or 2 the toast at 300 is just "No more than 5 minutes left".

That last difference matters, because promising a submission that never comes would be worse than saying nothing. The rule for it sits inside onFinish as two separate returns. Rather than write the same condition a second time in the notice, I would move it into one small method that both places ask, so they cannot drift apart. The outcome in onFinish is identical: types 1 and 2 return before anything is sent, and every other type carries on to read the user id and submit.

For the notice I stay with ToastUtil.showShort, which this class already uses for the server's message and for errors. A dialog would interrupt someone in the middle of an answer and need dismissing while the clock runs. The colour is set on every tick at or below 60 instead of once, which is harmless and does not depend on the notice having fired, so the 60-second paper is handled without a special case. tvCountDown is probably a plain TextView, so setTextColor should be available. The messages are in English, and whether that suits the rest of the screen still has to be checked.

The comment at the top of the file describes what a tick does, so it has to mention the notices and the red last minute. A test should pin down one toast per mark over a full run, a single toast for a jump from 400 to 40, no five-minute notice for a 300-second total, the red starting at 60 and not at 61, and the submission wording being absent for types 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Counts down the answering time of a DoProblemsActivity. Each tick writes the remaining whole
- * seconds into the activity's t and shows them as minutes:seconds in tvCountDown. When time runs
+ * seconds into the activity's t and shows them as minutes:seconds in tvCountDown. It warns once
+ * when five minutes and once when one minute remain, and shows the last minute in red. When time runs
  * out, it submits the answers unless the activity's type is 1 or 2. Submission sends the records
  * in the activity's static recordList with the remaining seconds, and on success opens
  * AnswerResultActivity for a result.
@@ -8,6 +9,7 @@
 package com.ixneren.dxkt.modules.discovery.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -21,11 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 class DoProblemsActivityClosure6 extends CountDownTimer {
+    // From this many remaining seconds on, the countdown is shown in red.
+    private static final int LAST_MINUTE_SECONDS = 60;
+    // Remaining seconds at which a warning is shown, in descending order.
+    private static final int[] WARNING_SECONDS = {300, LAST_MINUTE_SECONDS};
+
     final DoProblemsActivity activity;
+    // Index in WARNING_SECONDS of the next warning still to be shown.
+    private int nextWarning = 0;
 
     DoProblemsActivityClosure6(DoProblemsActivity doProblemsActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = doProblemsActivity;
+        // A paper no longer than a mark would be warned as soon as it opens, so skip that mark.
+        while (this.nextWarning < WARNING_SECONDS.length && millisInFuture <= WARNING_SECONDS[this.nextWarning] * 1000L) {
+            this.nextWarning++;
+        }
     }
 
     @Override
@@ -39,15 +52,15 @@
             second = "0" + second;
         }
         this.activity.tvCountDown.setText(i + ":" + second);
+        if (this.activity.t <= LAST_MINUTE_SECONDS) {
+            this.activity.tvCountDown.setTextColor(Color.RED);
+        }
+        warnWhenRunningOut();
     }
 
     @Override
     public void onFinish() {
-        // Types 1 and 2 end without submitting; only other types auto-submit when the time is up.
-        if (this.activity.type == 2) {
-            return;
-        }
-        if (this.activity.type == 1) {
+        if (!submitsOnFinish()) {
             return;
         }
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
@@ -78,4 +91,28 @@
             ToastUtil.showShort(data.getMsg());
         }, throwable -> ToastUtil.showShort(String.valueOf(throwable.getMessage())));
     }
+
+    // Types 1 and 2 end without submitting; only other types auto-submit when the time is up.
+    private boolean submitsOnFinish() {
+        return this.activity.type != 1 && this.activity.type != 2;
+    }
+
+    // Shows each warning once. A late tick can pass several marks together; only the last of them
+    // is then announced.
+    private void warnWhenRunningOut() {
+        int mark = 0;
+        while (this.nextWarning < WARNING_SECONDS.length && this.activity.t <= WARNING_SECONDS[this.nextWarning]) {
+            mark = WARNING_SECONDS[this.nextWarning];
+            this.nextWarning++;
+        }
+        if (mark == 0) {
+            return;
+        }
+        int minutes = mark / 60;
+        String message = "No more than " + minutes + (minutes == 1 ? " minute" : " minutes") + " left";
+        if (submitsOnFinish()) {
+            message += ", answers will be submitted when time is up";
+        }
+        ToastUtil.showShort(message);
+    }
 }
